FilterOperator and its nested FilterArgType each spell out for themselves how a constant's stored name is formed and how a constant is found again from that name. It is one convention written twice, so a change to one enum could easily miss the other, and search rules are saved under both kinds of name. Have the convention stated once and followed by both enums. Nothing should change for callers: the same keys are written and accepted, and an unknown key is still refused with the same exception and message.

The two enums hold the same pair of methods. In FilterOperator and again in FilterArgType, getKey returns name().toLowerCase(Locale.ROOT), and fromKey walks values(), compares each getKey() with the argument, returns the match, and otherwise throws an IllegalArgumentException. The only real differences are the type being searched and one piece of the message: "unknown operator: " in one case and "unknown argument type: " in the other.

This matters because the key is a storage name, as the comments on both getKey methods say. SmartCompoundSet resolves an operator name and an argument type name side by side through the two fromKey methods, so a rule probably loads only if both lookups succeed. If someone adjusted how one enum forms or matches its keys and overlooked the other, half of each rule would follow a different convention, and nothing in the code would point that out.

I want one place that says how a key is formed and one that says how it is looked up. Two private static helpers on FilterOperator do this: keyOf takes any enum constant and lower-cases its name with Locale.ROOT, and byKey takes the constants, the key and the word the message uses for them. FilterArgType is nested in FilterOperator, so it can call both helpers although they are private, and no new type or wider visibility is needed. The public methods stay as thin calls, which keeps every caller compiling as it does today.

Replacing the loops with valueOf(key.toUpperCase(Locale.ROOT)) would be shorter, but it is not the same lookup. It would accept "In_Range", which is refused now, it would raise its own message for an unknown constant, and it would fail with a NullPointerException on a null key. A shared interface with a getKey method is another option, but the lookup would still need a home, and it would put a new type in front of callers for something that is purely internal. A lookup map per enum would add state to save a walk over a handful of constants, and the duplication would remain in how the maps are filled.

Take the key "in_range". Today FilterOperator.fromKey goes through the operators until IN_RANGE.getKey() gives "in_range" and returns IN_RANGE. With the helper, byKey goes through the same values() array in the same order, keyOf(IN_RANGE) gives "in_range", and the same constant comes back. For the other enum, "long_range" leads to LONG_RANGE both before and after.

For a key that matches nothing, say "In_Range", the present code throws an IllegalArgumentException with "unknown operator: In_Range". The helper builds its text from "unknown ", the word "operator", ": " and the key, which gives exactly the same string. FilterArgType passes "argument type", so "text" still yields "unknown argument type: text". A null key is the quiet case: the comparison is called on the constant's key and not on the argument, so today null matches nothing and ends in "unknown operator: null". I keep the comparison that way round in byKey so that this holds.

The generic bound on byKey, E extends Enum<E>, lets each fromKey return its own type without a cast, and it also lets the helper hand each constant to keyOf directly. The lookup therefore uses the very function that getKey uses, and writing and reading cannot drift apart. The existing comments on the public methods remain true as they stand, including the promise of an IllegalArgumentException, so only the helpers need comments of their own.

A test should pin the convention from the outside, through the public methods. For every constant of both enums, fromKey(getKey()) should return that same constant. A few literal keys, such as "in_compound_set" and "double_range", should be checked as plain strings, since a round trip alone would not notice both directions changing together. The refusals deserve a check as well: a wrongly cased key and a null key for each enum, with the full message compared, because the message is now put together from parts.

@@ -34,19 +34,36 @@
      * The name the operator is stored under.
      */
     public String getKey() {
-        return name().toLowerCase(Locale.ROOT);
+        return keyOf(this);
     }
 
     /**
      * @throws IllegalArgumentException if no operator is stored under the key
      */
     public static FilterOperator fromKey(String key) {
-        for (FilterOperator op : values()) {
-            if (op.getKey().equals(key)) {
-                return op;
+        return byKey(values(), key, "operator");
+    }
+
+    /**
+     * The name a constant is stored under, for operators and argument types alike.
+     */
+    private static String keyOf(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the constant that is stored under the key.
+     *
+     * @param what what the constants are, as the exception's message calls them
+     * @throws IllegalArgumentException if none of the constants is stored under the key
+     */
+    private static <E extends Enum<E>> E byKey(E[] constants, String key, String what) {
+        for (E constant : constants) {
+            if (keyOf(constant).equals(key)) {
+                return constant;
             }
         }
-        throw new IllegalArgumentException("unknown operator: " + key);
+        throw new IllegalArgumentException("unknown " + what + ": " + key);
     }
 
     /**
@@ -70,19 +87,14 @@
          * The name the kind is stored under.
          */
         public String getKey() {
-            return name().toLowerCase(Locale.ROOT);
+            return keyOf(this);
         }
 
         /**
          * @throws IllegalArgumentException if no kind is stored under the key
          */
         public static FilterArgType fromKey(String key) {
-            for (FilterArgType type : values()) {
-                if (type.getKey().equals(key)) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException("unknown argument type: " + key);
+            return byKey(values(), key, "argument type");
         }
 
         /**
